A reservable store keeps its seat limit as text, and nothing checks that text. A value such as "abc" or "-3" can be set without complaint, and whoever later turns it into a number gets a failure that does not say which store is at fault. Code should be able to ask a store for its seat limit as a number and, when that is impossible, get an error that names the store and the bad value. Setting unusable text should be refused at once; null and empty text stay allowed. Decoding and the existing text getter must behave as before.

The seat limit lives in `maxSeats`, a String that Gson fills from the `MaxSeats` key. `getMaxSeats` returns it untouched and `setMaxSeats` stores whatever it is given. So the class holds a quantity but never says whether its text is one. Anyone who needs the number has to parse the text, and by then only the String is in hand, not the store it came from.

That is what makes failures poor today. AddReserveTimeActivity hands `selectedStore.getMaxSeats()` to `updateSeatOptions`, which probably converts it to an int, though that still has to be checked. If the text is "abc", a plain `Integer.parseInt` reports only the input string. It does not say that the value was a seat limit, nor which store carried it. The store object knows its name and its ID, so it is the right place to build the message.

I want a numeric accessor, `getMaxSeatCount`, beside the text getter. It returns an int when the text is a non-negative integer that fits one and otherwise throws an IllegalStateException, because the fault lies in what the object holds and not in an argument. The message distinguishes four cases: no value, an empty value, a negative value, and text that is not a usable whole number. The last wording is deliberate, since "99999999999" is a whole number but does not fit an int, and calling it non-numeric would mislead.

The setter should refuse the same bad text, with an IllegalArgumentException, since there the caller has passed it in. Both paths share one private check that returns the problem as a sentence or null, so the rules and the wording cannot drift apart. I prefer that to a shared parser that throws, because the accessor would then have to catch one exception type and rewrap it as another. The cost is that the accessor parses the text twice on success, which is trivial here.

Null and empty text need care in the setter. A null field is a normal state, as the key-only constructor leaves it that way, and clearing the value through the setter works today. I let both through unchanged, so only text that claims to be a seat count and is not a usable one gets refused. The accessor is stricter: it cannot return a count for either, and answering 0 would make a missing limit look like a store without seats. Zero itself is accepted in both places, because it is a readable count and I have no grounds to call it wrong.

Rejecting bad text during decoding is the obvious alternative, and I decide against it. Gson writes the field directly and does not go through `setMaxSeats`, so a check there would need an adapter on the field. That would let one bad store break the decoding of a whole response, which is a worse failure than the one I am addressing. Changing `getMaxSeats` to throw is also out, since the activity relies on getting the plain text. Because decoded text can still be anything, the accessor has to do its own check and cannot trust the setter, and a short comment on the field should say so.

Take a store named "North" with ID "12" whose decoded seat text is "abc". Today `getMaxSeats` returns "abc" and the object offers nothing further. Afterwards `getMaxSeats` still returns "abc", while `getMaxSeatCount` throws with the message: Store "North" (ORG_Store_ID 12) has a MaxSeats value that is not a usable whole number: "abc". With "8" in the field, the getter still gives "8" and the accessor gives the int 8.

For the setter, take the same store holding "8" and call `setMaxSeats("-3")`. Today the field becomes "-3". Afterwards the call throws, the message ends in "has a negative MaxSeats value: -3", and the field keeps "8", because the check runs before the assignment. Text with surrounding spaces, such as " 8", is refused too. I do not trim, because storing it as given would leave the text getter handing out something that a plain parse rejects.

The message has to work on half-filled objects. The activity builds a store from an ID alone to look it up with `indexOf`, and such an instance has no name, so the description falls back to the ID. If the ID is null as well, the text shows null for it, which is still honest. A caller that sets the seats before the ID gets that weaker message. The constructor's comment should warn that a key-only instance has no seat count to give; the lookup itself is untouched, as the constructor's code stays the same.

Tests should pin the accessor on "8", "0", null, "", "-3", "abc" and "99999999999", checking the exception type and that the message holds the ID and, where there is one, the raw text. For the setter they should check that null and "" are stored, that bad text throws, and that the earlier value survives. One Gson test should decode a store with "abc" as its seats, expecting no exception and the same text from `getMaxSeats`. The activity keeps using the text getter for now, so it gains the clearer error only once it asks for the count.

@@ -1,7 +1,8 @@
 /*
  * Models a reservable store decoded by Gson, with seat count and person kind kept as text, and
  * answers CommonObject's getTitle with the store name. Identity rests on the store ID alone:
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. The seat count can also be read as a number, and
+ * text that is no usable count is reported together with the store it belongs to.
  */
 package com.lanbevex.object.reserve;
 
@@ -13,6 +14,8 @@
 
 public class GetCanReserveStoreListRep extends CommonObject {
 
+    // Gson writes this field directly and bypasses the check in setMaxSeats, so after decoding it
+    // can hold any text.
     @SerializedName("MaxSeats")
     @Expose
     private String maxSeats;
@@ -34,10 +37,21 @@
 
     /**
      * Builds a key-only instance whose other fields are null; by equals it matches any full
-     * instance with the same store ID, for example in List.indexOf.
+     * instance with the same store ID, for example in List.indexOf. It has no seat text, so
+     * getMaxSeatCount throws until setMaxSeats supplies one.
      */
     public GetCanReserveStoreListRep(String oRGStoreID) {
         this.oRGStoreID = oRGStoreID;
+    }
+
+    /**
+     * Names this store for an error message; falls back to the ID when there is no store name.
+     */
+    private String describeStoreForError() {
+        if (storeName == null || storeName.isEmpty()) {
+            return "Store with ORG_Store_ID " + oRGStoreID;
+        }
+        return "Store \"" + storeName + "\" (ORG_Store_ID " + oRGStoreID + ")";
     }
 
     @Override
@@ -46,6 +60,35 @@
         if (o == null || getClass() != o.getClass()) return false;
         GetCanReserveStoreListRep that = (GetCanReserveStoreListRep) o;
         return Objects.equals(oRGStoreID, that.oRGStoreID);
+    }
+
+    /**
+     * Returns a message saying why the text is no usable seat count, or null if it is one.
+     */
+    private String findSeatProblem(String seats) {
+        if (seats == null) return describeStoreForError() + " has no MaxSeats value";
+        if (seats.isEmpty()) return describeStoreForError() + " has an empty MaxSeats value";
+        try {
+            if (Integer.parseInt(seats) < 0) {
+                return describeStoreForError() + " has a negative MaxSeats value: " + seats;
+            }
+        } catch (NumberFormatException e) {
+            return describeStoreForError()
+                    + " has a MaxSeats value that is not a usable whole number: \"" + seats + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat count as a number.
+     *
+     * @throws IllegalStateException if the text is missing, negative or not a whole number that
+     *                               fits an int; the message names the store and the problem
+     */
+    public int getMaxSeatCount() {
+        String problem = findSeatProblem(maxSeats);
+        if (problem != null) throw new IllegalStateException(problem);
+        return Integer.parseInt(maxSeats);
     }
 
     public String getMaxSeats() {
@@ -76,7 +119,16 @@
         return Objects.hash(oRGStoreID);
     }
 
+    /**
+     * Sets the seat count text; null and empty text mean that no count is known.
+     *
+     * @throws IllegalArgumentException if other text is no usable seat count; the old value stays
+     */
     public void setMaxSeats(String maxSeats) {
+        if (maxSeats != null && !maxSeats.isEmpty()) {
+            String problem = findSeatProblem(maxSeats);
+            if (problem != null) throw new IllegalArgumentException(problem);
+        }
         this.maxSeats = maxSeats;
     }
 
